The transparent home navigation bar style is always transparent black, whether it is built for dark mode or not. That is invisible while the bar stays transparent. Once the bar's colour is blended towards the light overlay, though, the intermediate colours turn a dirty dark grey before they become light, and the blend towards the dark overlay is also darker than it should be. A fade between the transparent bar and its matching overlay should change only opacity. The transparent bar must stay fully transparent and keep today's icon theme for each mode.

The lambda that `factory()` returns builds a style whose colour is always `HomeTabThemeType.TRANSPARENT.colorInt`, and only the icon theme depends on `isDarkMode`. `TRANSPARENT` is 0, so its alpha is zero and its red, green and blue are zero too. In other words, it is transparent black. For a bar that is simply drawn this makes no difference, because nothing is painted at alpha 0.

The RGB part starts to matter when the colour is an endpoint of a blend. Colour interpolation on unpremultiplied ARGB moves every channel, so a fade from `TRANSPARENT` to `WHITE_80` raises the RGB from black to near white while the alpha rises. The bar probably does get animated between these states as the content scrolls, but that happens in other code and still has to be checked. Either way, this style hands out an endpoint that cannot be blended cleanly.

Take `factory()(false)` and blend it halfway, channel by channel, to `WHITE_80`, which is 0xccf4f4f4. Today the start is 0x00000000, so the midpoint is 0x667a7a7a. Over a white page that comes out at a grey level of about 202, while the page itself is 255 and the finished overlay over it is about 246. The bar therefore dips darker than both ends of the fade. With the new lines the start is 0x00f4f4f4, the midpoint is 0x66f4f4f4, and the result over white is about 251, which lies between the two ends.

The dark case has the same fault in a milder form. `BLACK_50` is 0x805d5d5d, a grey and not a true black, so halfway from 0x00000000 gives 0x402e2e2e, whereas halfway from 0x005d5d5d gives 0x405d5d5d. An interpolator that works in another colour space produces different midpoints, but starting from black still pulls them darker than the overlay's own colour.

I want the transparent style to be derived from the overlay it belongs to. A private `toTransparent()` on the style masks the colour with 0x00FFFFFF and copies everything else, and the factory applies it to `darkOverlay()` or `lightOverlay()`. If an overlay colour is retuned later, the transparent counterpart follows without anyone having to remember it. The icon theme now comes from the overlay as well, which is right only as long as `darkOverlay()` carries `WHITE` and `lightOverlay()` carries `BLACK`. They do so now, so each mode keeps its icons.

One alternative is to add two transparent entries to `HomeTabThemeType`. That would repeat the RGB values of the overlays by hand, and it could break an exhaustive `when` over the enum elsewhere. Changing the value of `TRANSPARENT` itself does not work either, because a single value cannot match both overlays, and other code may rely on it being 0. I leave that entry alone and say in its comment what it is unsuitable for.

What a caller can notice is that the `color` of a factory style is no longer 0, and that the dark and light styles now differ in colour as well as in icon theme. `getAlpha()` still returns 0f for both, since it reads only the top eight bits. Code that tests for transparency with `color == 0`, or that discards the alpha and paints the remaining RGB at an opacity of its own, would behave differently, so that is worth a search before merging. The signature of `factory()` stays the same, and each invocation of the lambda still builds a new style.

A test should pin both modes: true gives 0x005d5d5d with `WHITE` icons, and false gives 0x00f4f4f4 with `BLACK` icons, each with `getAlpha()` equal to 0f. It should also compare the lower 24 bits and the icon theme with those of the matching overlay, because that relation is the actual requirement and the literal values may change. The overlay colours go through `Color.parseColor`, so the test needs a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Describes how the home top navigation bar is painted: a background colour paired with an icon
  * theme whose enum entry carries the matching logo drawable. The companion builders give a grey
  * semi-transparent overlay with white icons, a light overlay with black icons, or any given
- * colour. The factory gives a transparent bar whose icon theme follows a dark-mode flag. getAlpha
- * reads the opacity straight out of the packed ARGB colour.
+ * colour. The factory gives a transparent bar that follows a dark-mode flag: it keeps the RGB and
+ * the icon theme of the matching overlay and drops only the alpha, so that a blend between the two
+ * changes nothing but opacity. getAlpha reads the opacity straight out of the packed ARGB colour.
  */
 package com.tormevio.app29cm.features.home.navigation.tabs
 
@@ -28,6 +29,17 @@
         return alphaInt / 255f
     }
 
+    /**
+     * Returns this style with alpha 0x00 and the same RGB and icon theme. The RGB of a transparent
+     * colour is never painted, but it counts as soon as the colour is blended with another one:
+     * halfway from 0x00000000 to WHITE_80 is the dark grey 0x667a7a7a, while halfway from
+     * 0x00f4f4f4 to WHITE_80 is 0x66f4f4f4.
+     */
+    private fun toTransparent(): HomeNavStyle {
+        // 알파 채널만 0으로 만들고 RGB 값은 유지
+        return copy(color = color and 0x00FFFFFF)
+    }
+
     enum class TopMenuIconThemeType(
         @DrawableRes
         val logoImageResource: Int,
@@ -42,7 +54,9 @@
 
     /**
      * The eight-digit strings are read as AARRGGBB, so BLACK_50 and WHITE_80 are partly
-     * transparent.
+     * transparent. TRANSPARENT is transparent black: it suits a bar that stays invisible, but a
+     * blend from it to an overlay is too dark on the way. Use a style from factory for such a
+     * blend.
      */
     enum class HomeTabThemeType(@ColorInt val colorInt: Int) {
         BLACK_100(Color.parseColor("#000000")),
@@ -74,18 +88,16 @@
             )
         }
 
-        // 투명 배경에 아이콘 색상만 전환하는 스타일 생성 함수
+        // 대응하는 오버레이의 RGB와 아이콘 색상을 유지한 투명 배경 스타일 생성 함수
         fun factory(): (Boolean) -> HomeNavStyle {
             // Each call builds a new style, and true selects white icons.
             return { isDarkMode ->
-                HomeNavStyle(
-                    color = HomeTabThemeType.TRANSPARENT.colorInt,
-                    topMenuIconThemeType = if (isDarkMode) {
-                        TopMenuIconThemeType.WHITE
-                    } else {
-                        TopMenuIconThemeType.BLACK
-                    }
-                )
+                val overlay = if (isDarkMode) {
+                    darkOverlay()
+                } else {
+                    lightOverlay()
+                }
+                overlay.toTransparent()
             }
         }
     }
